On the add-category screen, a name with a blank before or after it is refused as containing an invalid character. Many keyboards append a space after a suggested word, so "News " fails although the name looks correct and the space is hard to see. A field holding only blanks also lights up the confirm button, yet a tap can only be refused.

Blanks around the name, including full-width ones, should be ignored, and the clean name submitted. A field with only blanks should count as empty, with the button greyed. Blanks inside a name must still be refused.

The confirm handler takes mTypeName.getText().toString() exactly as it stands and hands it to validInput. That method returns the negation of hasTargetCharacter with REGEX_INVALID_INPUT, and the comment on initView spells out that a space is among the characters that fail: "Ne ws" is turned down because of it. Nothing between the field and the check separates a space in the middle of a name from one at its end, so both get the same refusal.

For a space in the middle that is a fair answer, because the user can see it and the name really contains it. For one at the edge it is not. Soft keyboards commonly add a space after a picked suggestion, and the user then sees a perfectly good word next to a message about invalid characters. The character being complained about is practically invisible, so the message does not help much either.

The watcher has the mirror image of the problem. It computes hasText from s.toString().length()>0, so any character at all counts as content. With three spaces in the field the length is 3, hasText is true and the confirm button becomes active, although the tap handler can only reject that text. The button promises something the next step never delivers.

Both places need the same idea of what the name is, namely the typed text without the blanks around it. I therefore want one small helper, trimEdgeBlank, used by the watcher and by the tap handler. If only the handler changed, a field of blanks would be reduced to an empty string behind an active button, and since an empty string contains no forbidden character, validInput would probably accept it and send an empty name. So the two have to move together.

Stripping inside validInput would look smaller but would be wrong. The method only answers yes or no, and the handler passes its own inputStr on to addTypeItem, so "News " would pass the check and still reach the presenter with the space attached. The stripping has to happen where inputStr is assigned, so that the checked value and the sent value are the same string. Loosening REGEX_INVALID_INPUT to allow spaces is no better, because it would let "Ne ws" through as well.

String.trim() is the obvious tool, but it only removes characters up to U+0020. This screen takes Chinese names, and a Chinese keyboard in full-width mode produces U+3000, which trim() leaves in place. I test each edge character with Character.isWhitespace or Character.isSpaceChar instead. The first covers tabs and line breaks, the second covers the full-width space and the no-break space, which isWhitespace alone excludes. A regex with \s would be shorter, but what \s matches differs between Android and a desktop JVM, and local unit tests run on the latter.

Take "News " as input. Today inputStr has five characters, the trailing space makes validInput return false, and the user gets the invalid-character toast. With the new handler inputStr is "News", validInput returns true and addTypeItem receives "News". Now take three spaces. Today hasText is true and a tap ends in the toast; with the new watcher the stripped text has length 0, hasText is false and the button stays grey, so there is no tap and no toast. That second result is a visible change, and it is the one wanted.

The helper itself has few corners. On an empty string both loops stop at once and substring(0, 0) gives the empty string back. On a string of blanks the first loop runs start up to end, the second does not run, and the result is empty again. It never touches the middle, so " Ne ws " becomes "Ne ws" and is still refused, while "News2" comes through unchanged. Zero-width characters are not spaces by either Character test, so they are left alone and go on to the same check as before.

I leave the field's own text as typed. Rewriting it from afterTextChanged would trigger the watcher again and fight with the keyboard while the user is still composing, for instance by swallowing the space in a word they have not finished. A consequence is that blanks at the edge most likely still use up room under the screen's length limit, because that is applied while typing; I would check that, but changing how length is counted is a separate question. The comments on setViewListener and initView describe the button and the tap, so they need to state the new rule.

A test can build the activity with Robolectric, as ForumTopicsTest already does, and drive the field and button. It should pin that "News " and a name wrapped in U+3000 are submitted as the bare name, that a field of blanks leaves the button unclickable, that typing a letter after those blanks makes it clickable, and that "Ne ws" is still refused with the toast. Callers that open the screen through an Intent, such as TopicTypeManagePresenter, need no change, since neither the class nor its entry point moves.

@@ -95,7 +95,9 @@
 
     /**
      * Uses mTypeName, so initView must already have run. The watcher re-checks the button after
-     * every edit: deleting the last character makes the length 0 and greys the button out.
+     * every edit, ignoring blanks around the name: deleting the last character, or leaving only
+     * blanks, makes the length 0 and greys the button out. The text in the field itself is not
+     * rewritten, so typing is never disturbed.
      */
     @Override
     public void setViewListener() {
@@ -117,8 +119,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //修改完成按钮是否能点击状态
-                boolean hasText = s.toString().length()>0;
+                //修改完成按钮是否能点击状态，只有空白字符时视为没有内容
+                boolean hasText = trimEdgeBlank(s.toString()).length()>0;
                 setFinishBtHighLight(hasText);
             }
         });
@@ -151,9 +153,10 @@
     }
 
     /**
-     * The tap handler reads the field at click time. For example, "News2" passes and is sent to
-     * the presenter, while "Ne ws" fails because of the space and only shows the invalid-character
-     * toast.
+     * The tap handler reads the field at click time and drops the blanks around the name before
+     * checking it, so the checked name and the submitted name are the same string. For example,
+     * "News2" passes and is sent to the presenter, and "News " is sent as "News", while "Ne ws"
+     * fails because of the space inside it and only shows the invalid-character toast.
      */
     private View initView () {
         View contentView = View.inflate(this, R.layout.forum_content_activity_topic_type_add, null);
@@ -163,7 +166,8 @@
         mButton.setOnClickListener(new OnClickListenerThrottle() {
             @Override
             public void onClickBack(View v) {
-                String inputStr = mTypeName.getText().toString();
+                // 输入法联想常在词尾自动补空格，首尾空白不算名称内容
+                String inputStr = trimEdgeBlank(mTypeName.getText().toString());
                 if(validInput(inputStr) && mPresenter != null){
                     mPresenter.addTypeItem(inputStr);
                 }else{
@@ -220,9 +224,35 @@
 
 
     /**
-     * 是否合法输入*/
+     * 是否合法输入，传入的内容应已去掉首尾空白，名称中间的空白仍视为非法*/
     private boolean validInput(String inputString) {
         return !hasTargetCharacter(REGEX_INVALID_INPUT, inputString);
+    }
+
+    /**
+     * 去掉首尾空白字符，中间的空白保持不变
+     *
+     * @param inputStr 输入框中的原始内容
+     * @return 去掉首尾空白后的内容，全部为空白时返回空字符串*/
+    private String trimEdgeBlank(String inputStr) {
+        int start = 0;
+        int end = inputStr.length();
+        while(start < end && isBlankCharacter(inputStr.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlankCharacter(inputStr.charAt(end - 1))) {
+            end--;
+        }
+        return inputStr.substring(start, end);
+    }
+
+    /**
+     * 是否空白字符。String.trim() does not remove the full-width space (U+3000) that Chinese
+     * keyboards produce, so both Character checks are needed: isWhitespace covers tabs and line
+     * breaks, isSpaceChar covers the full-width and no-break spaces.
+     */
+    private boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     /**
